The data source ignores the length requested in the DataSpec. A bounded range keeps reading past its end, chunk after chunk, until the file is exhausted, and open reports the full content length. Bounded requests should stop at the requested byte count.

Today open stores the DataSpec, loads the first chunk at dataSpec.position and returns resolvedLength, which is the whole content length. read then serves bytes from chunkBuffer and loads the next chunk whenever the buffer runs dry. It only returns -1 when a loaded chunk comes back empty. Nothing in either method looks at dataSpec.length. For example, opening at position 0 with length 500,000 on a 3,000,000 byte resource returns 3,000,000 from open. The first read can then hand back up to the whole 1,280,000 byte first chunk, and later reads keep going into the chunks at 1,280,000 and 2,560,000.

I want a remaining-byte counter set from dataSpec.length in open. The value -1 means unbounded, which matches the -1 convention the file already uses for contentLength. read clamps readLength to what is left, subtracts what it actually returns, and reports -1 once the counter reaches zero. With the counter in place, open should return dataSpec.length when one is given, because that is the number of bytes the caller can now read. Unbounded opens keep returning resolvedLength as before. In the example above, open returns 500,000, and reads stop after exactly 500,000 bytes even though the chunk holds more.

I could instead shrink the chunk that loadChunk requests, but that would change what is asked of the cache and spread the range logic into the loading path. Bounding at read time leaves chunk loading and the chunk arithmetic untouched.

Edge cases: the early return for a zero counter comes before any chunk load, so reaching the end never triggers a pointless fetch. A readLength of 0 still goes through to the buffer and returns 0 while the counter is not zero, as it does today. The counter only decreases for positive reads, so a -1 from a missing buffer passes through unchanged. A test should open a local file with a length smaller than CHUNK_SIZE and assert the total bytes read and the return of open. It should also check that a length of -1 still reads to the end of the file.

@@ -40,6 +40,11 @@
     private ChunkCache cache;
 
     private int retryCount = 0;
+
+    /**
+     * Bytes left to serve for the current DataSpec, or -1 when its length is unbounded.
+     */
+    private long bytesRemaining = -1;
 
     public ChunkedDataSource(long contentLength) {
         this.contentLength = contentLength;
@@ -102,6 +107,8 @@
     @Override
     public long open(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
+        // A DataSpec length of -1 means read to the end of the resource.
+        bytesRemaining = dataSpec.length;
 
         "open ".concat(String.valueOf(dataSpec.position));
 
@@ -114,7 +121,7 @@
 
         "available ".concat(String.valueOf(contentLength));
 
-        return resolvedLength;
+        return dataSpec.length != -1 ? dataSpec.length : resolvedLength;
     }
 
     private long resolveContentLength(DataSpec dataSpec) {
@@ -138,6 +145,13 @@
     @Override
     public int read(byte[] buffer, int offset, int readLength) {
 
+        if (bytesRemaining == 0) {
+            return -1;
+        }
+        if (bytesRemaining > 0 && readLength > bytesRemaining) {
+            readLength = (int) bytesRemaining;
+        }
+
         if (chunkBuffer == null || chunkBuffer.available() == 0) {
             // E.g. after opening at 0, chunks start at 0, 1,280,000, 2,560,000. An empty chunk
             // makes read return -1, which ends the stream.
@@ -145,7 +159,11 @@
             chunkIndex++;
         }
 
-        return chunkBuffer == null ? -1 : chunkBuffer.read(buffer, offset, readLength);
+        int read = chunkBuffer == null ? -1 : chunkBuffer.read(buffer, offset, readLength);
+        if (read > 0 && bytesRemaining > 0) {
+            bytesRemaining -= read;
+        }
+        return read;
     }
 
     @Override
